The divider code in IcsLinearLayout repeats itself. The choice between clipping a ColorDrawable on pre-Honeycomb devices and setting bounds everywhere else is written out in full for both horizontal and vertical dividers. A fix to one copy can easily miss the other. The end-slot handling, the child count set-up in onDraw and the colour-divider flag are also wordier or more deeply nested than they need to be.

Please simplify this so the platform-dependent painting rule lives in one place and the rest reads directly. Nothing may change on screen, in measurement or for subclasses and callers.

The two painters, drawHorizontalDivider and drawVerticalDivider, each do two jobs. They work out the rectangle the strip occupies, and they decide how to confine the drawable to that rectangle. Only the first job depends on direction. The second is the same test on isColorDivider and HONEYCOMB_OR_LATER in both methods, followed by the same save, clipRect, draw and restore on one side and the same setBounds and draw on the other.

That makes each rectangle appear twice inside each painter, once for the clip and once for the bounds, so there are four long argument lists for two distinct rectangles. If someone adjusts how dividerPadding insets the strip and changes only the setBounds call, new devices look right while a colour divider on a 2.X device keeps the old extent. That kind of mismatch is hard to notice, because the clipping branch only runs on old platforms.

I want the painters to keep only the geometry and hand four edges to one private method that owns the platform decision. The drawHorizontalDivider and drawVerticalDivider names and parameters stay, so the calls in onDraw need no new arguments. The Chinese remark about the 2.X ColorDrawable and the remark about save and restore move along with the branch they explain, and each then appears once.

Take the horizontal painter with width 300, side padding 16, dividerPadding 8, dividerHeight 2 and a bottom argument of 50. Today both branches build the rectangle 24, 50, 276, 52, either as a clip or as bounds. Afterwards the painter computes 24, 50, 276, 52 once, and the shared method passes those same four values to clipRect or setBounds. The vertical painter behaves the same way: with left 40, dividerWidth 2, height 100, vertical padding 10 and dividerPadding 5, the strip is 40, 15, 42, 85 in either form.

I considered dropping the clipping branch and always calling setBounds, which would be shorter still. The existing comment says the clip is there to limit the drawing area for ColorDrawable on 2.X, so removing it would change what those devices paint. Clipping in every case would also collapse the branch, but a drawable that scales to its bounds would then lose the size it is given today. Both paths have to survive, just not in two copies.

In onDraw, each orientation branch declares its own count and position before walking the children. Neither declaration depends on orientation, so both can sit above the test, still inside the block that runs only when divider is not null. I leave the two walks separate. They most likely read different edges and margins, and folding them together would put an orientation choice inside the loop for little gain in clarity.

The strip after the last child picks its position with a four-branch-line if and else in each orientation, where a single conditional expression says the same thing. Vertically, with height 100, bottom padding 10 and dividerHeight 2, a missing child gives 88 today and 88 afterwards. If the last child exists and its bottom is 60, both forms give 60. Horizontally the choice is between the content's right edge less dividerWidth and the child's right edge, and that stays exactly as it is. The null case has to stay, because asking for the child at count - 1 in an empty layout yields null.

measureChildWithMargins has a similar excess of nesting. It checks whether the child is the last one, then inside that checks hasDividerBeforeChild(count), and only then selects the bottom or right margin. Joining the two conditions with a short-circuit and preserves the order of evaluation: the divider question is still asked only for the last child. With three children, index 1 writes no trailing margin in either form, and index 2 writes one only when the end slot has a divider. I deliberately leave alone the fact that the margin is not reset when the divider is absent, since resetting it would be a behaviour change rather than a simplification.

The flag that drives the painting branch is set in setDividerDrawable through an if and else that assign true and false. Assigning the result of the instanceof test directly is equivalent, including for a null divider: instanceof yields false for null, which is what the else branch stores now. The early return for an unchanged drawable just above is untouched, so the flag is recomputed exactly when it was before.

For the rest of the program this should be invisible. The class is used directly from fragments that look it up by id, and CalendarRow extends it with its own onMeasure. No public or protected signature changes, and the only new method is private, so a subclass can neither override it nor be broken by it. Padding, thickness and flags are still read at the moment of drawing, so nothing becomes stale in between.

A test worth having would draw through a recording canvas or drawable. It should pin the rectangle for each orientation in both the clipping and the bounds branch, and check that the canvas is restored after a clip, so that a later strip is not cut by an earlier one. The clipping branch hangs on a static platform flag, so covering it probably needs an environment configured for an old SDK level.

The end slot deserves cases of its own: an empty layout with the end flag set, and one with a last child present, in both orientations. On the measuring side, the trailing margin should land only on the last child and only when the end divider is enabled. Swapping a ColorDrawable for another drawable and then for null would confirm that the colour flag follows the current divider. All of these should hold equally before and after the simplification, which is the point of it.

@@ -60,28 +60,27 @@
 	 * x from 24 to 276.
 	 */
 	private void drawHorizontalDivider(Canvas canvas, int bottom) {
+		drawDividerStrip(canvas, getPaddingLeft() + dividerPadding, bottom, getWidth() - getPaddingRight() - dividerPadding, bottom + dividerHeight);
+	}
+
+	private void drawVerticalDivider(Canvas canvas, int left) {
+		drawDividerStrip(canvas, left, getPaddingTop() + dividerPadding, left + dividerWidth, getHeight() - getPaddingBottom() - dividerPadding);
+	}
+
+	/**
+	 * Paints the divider into the given rectangle, for either orientation. A ColorDrawable before
+	 * Honeycomb is confined by a canvas clip, every other case by the drawable's bounds.
+	 */
+	private void drawDividerStrip(Canvas canvas, int left, int top, int right, int bottom) {
 		if (isColorDivider && !HONEYCOMB_OR_LATER) {
 			// 2.X版本的ColorDrawable,通过clipRect限制绘制区域
 			canvas.save();
 			// Save and restore keep this clip from limiting anything drawn later in onDraw.
-			canvas.clipRect(getPaddingLeft() + dividerPadding, bottom, getWidth() - getPaddingRight() - dividerPadding, bottom + dividerHeight);
+			canvas.clipRect(left, top, right, bottom);
 			this.divider.draw(canvas);
 			canvas.restore();
 		} else {
-			this.divider.setBounds(getPaddingLeft() + dividerPadding, bottom, getWidth() - getPaddingRight() - dividerPadding, bottom + dividerHeight);
-			this.divider.draw(canvas);
-		}
-	}
-
-	private void drawVerticalDivider(Canvas canvas, int left) {
-		if (isColorDivider && !HONEYCOMB_OR_LATER) {
-			// 2.X版本的ColorDrawable,通过clipRect限制绘制区域
-			canvas.save();
-			canvas.clipRect(left, getPaddingTop() + dividerPadding, left + dividerWidth, getHeight() - getPaddingBottom() - dividerPadding);
-			this.divider.draw(canvas);
-			canvas.restore();
-		} else {
-			this.divider.setBounds(left, getPaddingTop() + dividerPadding, left + dividerWidth, getHeight() - getPaddingBottom() - dividerPadding);
+			this.divider.setBounds(left, top, right, bottom);
 			this.divider.draw(canvas);
 		}
 	}
@@ -139,13 +138,11 @@
 		}
 
 		final int count = getChildCount();
-		if (index == count - 1) {
-			if (hasDividerBeforeChild(count)) {
-				if (orientation == VERTICAL) {
-					params.bottomMargin = dividerHeight;
-				} else {
-					params.rightMargin = dividerWidth;
-				}
+		if (index == count - 1 && hasDividerBeforeChild(count)) {
+			if (orientation == VERTICAL) {
+				params.bottomMargin = dividerHeight;
+			} else {
+				params.rightMargin = dividerWidth;
 			}
 		}
 
@@ -157,9 +154,9 @@
 		// Dividers are painted before super.onDraw, and children are drawn afterwards in
 		// dispatchDraw, so children stay on top.
 		if (divider != null) {
+			final int count = getChildCount();
+			int position;
 			if (getOrientation() == VERTICAL) {
-				final int count = getChildCount();
-				int position;
 				for (int i = 0; i < count; i++) {
 					View child = getChildAt(i);
 					if (child != null && child.getVisibility() != View.GONE && hasDividerBeforeChild(i)) {
@@ -175,16 +172,10 @@
 					View child = getChildAt(count - 1);
 					// With no child at count - 1 the strip sits against the bottom padding: height
 					// 100, paddingBottom 10 and dividerHeight 2 give 88.
-					if (child == null) {
-						position = getHeight() - getPaddingBottom() - dividerHeight;
-					} else {
-						position = child.getBottom();
-					}
+					position = child == null ? getHeight() - getPaddingBottom() - dividerHeight : child.getBottom();
 					drawHorizontalDivider(canvas, position);
 				}
 			} else {
-				final int count = getChildCount();
-				int position;
 				for (int i = 0; i < count; i++) {
 					View child = getChildAt(i);
 					if (child != null && child.getVisibility() != View.GONE && hasDividerBeforeChild(i)) {
@@ -195,11 +186,7 @@
 				}
 				if (hasDividerBeforeChild(count)) {
 					View child = getChildAt(count - 1);
-					if (child == null) {
-						position = getWidth() - getPaddingRight() - dividerWidth;
-					} else {
-						position = child.getRight();
-					}
+					position = child == null ? getWidth() - getPaddingRight() - dividerWidth : child.getRight();
 					drawVerticalDivider(canvas, position);
 				}
 			}
@@ -288,11 +275,7 @@
 			return;
 
 		this.divider = divider;
-		if (divider instanceof ColorDrawable) {
-			isColorDivider = true;
-		} else {
-			isColorDivider = false;
-		}
+		isColorDivider = divider instanceof ColorDrawable;
 
 		if (divider != null) {
 			dividerWidth = divider.getIntrinsicWidth();
